On the add/edit address screen, picking a province and then quickly picking another leaves both city lookups running. Whichever response arrives last goes to the view, so the city list can belong to a province the user has already left. The same happens with district lists when the city changes, and a district lookup for a city of the previous province can still land after the province has changed. Only the lists for the current selection should reach the screen. A superseded lookup should be cancelled rather than left to finish.

Today every request method in the presenter builds an Observable from NGAddressModel, subscribes a NormalSubscriber and adds the resulting subscription to the one CompositeSubscription. Nothing is ever taken out of that composite except by unsubscribe(), which clears everything at once. For the one-shot calls that is fine. For getAllCitiesInProvince and getAllDistrictsInCity it is not, because they follow the user's selection in a cascading picker, and a selection can change before the previous answer has come back.

Take a concrete case. The user picks province 1, and getAllCitiesInProvince(1) starts. Before it answers, they pick province 2, and getAllCitiesInProvince(2) starts. Both subscriptions are now live in mSubscriptions. If the response for 2 comes first and the one for 1 second, onNext runs twice and showAllCitiesInProvince ends up called with province 1's cities while the picker shows province 2. Districts have the same race on their own, plus a cross one: a getAllDistrictsInCity(10) for a city of province 1 that is still in flight when the province changes to 2 will later push districts of city 10 into a screen that no longer has that city selected.

The fix that fits this presenter is to remember the most recent city lookup and the most recent district lookup as Subscription fields, and cancel the old one before a new one starts. A new province cancels both the pending city lookup and any pending district lookup, since either belongs to the old province. A new city cancels only the pending district lookup. Cancelling means calling remove on mSubscriptions. In RxJava 1 CompositeSubscription.remove both unsubscribes the subscription and drops it from the composite, so one call does both jobs. It also stops the composite from holding one subscription per picker change until the screen goes away.

I considered the other route the code suggests: keep every request alive and, inside onNext, compare the id the response was requested for with the latest selected id, discarding stale ones. That needs the presenter to track provinceId and cityId and changes nothing about the network call still running. Unsubscribing is simpler, matches how unsubscribe() already works in this class, and means the stale subscriber no longer gets onNext at all. That holds as long as CoreUtil.subscribe hands back the real subscription of the NormalSubscriber, which is probably the case, since that is what already gets added to the composite today.

A small private helper does the cancelling so the null check is not repeated: when the remembered subscription is null, nothing happens; otherwise it is removed from the composite. Removing a subscription that has already completed is harmless; unsubscribing a finished subscriber does nothing, and it simply leaves the composite. After cancelling districts on a province change I also set mDistrictsSubscription to null, so a later province change does not try to remove it a second time, although that would be harmless too.

unsubscribe() clears the composite, which already unsubscribes everything, so the two new fields only need resetting to null there. Otherwise a presenter reused after unsubscribe() would try to remove subscriptions that clear() has already disposed of. That would not break anything, but the fields should say what is really pending. The composite stays usable after clear(), so new lookups after that work as before.

The province list, the address detail and the add and update calls stay as they are. getAllProvinces runs once to fill the first column, so nothing supersedes it, and cancelling an add or update request because of a second tap would be a different decision about double submission, not part of this one. The callbacks to the view are unchanged, and so is their payload; every lookup that is not superseded still delivers exactly what it delivers now. The only behaviour a caller notices is that superseded city and district responses no longer arrive.

The new code needs rx.Subscription imported. CoreUtil.subscribe already returns something mSubscriptions.add accepts, so assigning its result to a Subscription field and then adding that field is the same call as before, split in two. The activity still constructs the presenter with itself as the view, and the constructor is untouched.

Edge cases worth stating: calling getAllCitiesInProvince twice with the same provinceId also cancels the first call and keeps the second, which is correct, because the second answer is as good as the first. A district lookup started after the city lookup for the same province is cancelled by any later city lookup, even for the same province, because getAllCitiesInProvince cancels districts on every call. If the view calls getAllCitiesInProvince again to refresh the same province, the pending districts are dropped too. That is acceptable, since the picker will have to choose the city again anyway.

A test should use a model whose city and district observables are subjects the test controls. Call getAllCitiesInProvince(1), then getAllCitiesInProvince(2), then emit a response on the first subject: the view must not get showAllCitiesInProvince, and the first subject must have no observers left. Emitting on the second subject must reach the view once. A second case starts getAllDistrictsInCity(10) and then getAllCitiesInProvince(2), and checks that the district response for 10 never reaches showAllDistrictsInCity. A third checks that after unsubscribe(), with the view set again through a new presenter or the same one, fresh lookups still deliver.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class AddOrModifyAddressPresenter implements AddOrModifyAddressContract.Presenter {
@@ -29,6 +30,17 @@
     AddOrModifyAddressContract.View mView;
 
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The latest city lookup held in mSubscriptions, or null. A newer province supersedes it.
+     */
+    private Subscription mCitiesSubscription;
+
+    /**
+     * The latest district lookup held in mSubscriptions, or null. A newer city or province
+     * supersedes it.
+     */
+    private Subscription mDistrictsSubscription;
 
     public AddOrModifyAddressPresenter(AddOrModifyAddressContract.View addOrModifyAddressView) {
         super();
@@ -54,6 +66,8 @@
             // composite usable, unlike unsubscribe.
             mSubscriptions.clear();
         }
+        mCitiesSubscription = null;
+        mDistrictsSubscription = null;
         mView = null;
     }
 
@@ -123,6 +137,11 @@
 
     @Override
     public void getAllCitiesInProvince(long provinceId) {
+        // A new province makes both the pending city lookup and any district lookup for a city
+        // of the previous province obsolete, so their late responses must not reach the view.
+        cancelRequest(mCitiesSubscription);
+        cancelRequest(mDistrictsSubscription);
+        mDistrictsSubscription = null;
         Observable observable = NGAddressModel.getInstance()
                 .getAllCitiesInProvince(provinceId);
         NormalSubscriber<APIResponse<List<City>>> subscriber = new NormalSubscriber<APIResponse<List<City>>>(mView){
@@ -133,11 +152,14 @@
 
             }
         };
-        mSubscriptions.add(CoreUtil.subscribe(observable, subscriber));
+        mCitiesSubscription = CoreUtil.subscribe(observable, subscriber);
+        mSubscriptions.add(mCitiesSubscription);
     }
 
     @Override
     public void getAllDistrictsInCity(long cityId) {
+        // Only the districts of the most recently chosen city are wanted.
+        cancelRequest(mDistrictsSubscription);
         Observable observable = NGAddressModel.getInstance()
                 .getAllDistrictsInCity(cityId);
         NormalSubscriber<APIResponse<List<District>>> subscriber = new NormalSubscriber<APIResponse<List<District>>>(mView){
@@ -147,6 +169,18 @@
                 mView.showAllDistrictsInCity(listAPIResponse.data);
             }
         };
-        mSubscriptions.add(CoreUtil.subscribe(observable, subscriber));
+        mDistrictsSubscription = CoreUtil.subscribe(observable, subscriber);
+        mSubscriptions.add(mDistrictsSubscription);
+    }
+
+    /**
+     * Cancels a region lookup that a newer selection has superseded, so its late response can no
+     * longer overwrite the list for the current selection.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            // CompositeSubscription.remove unsubscribes the subscription as well as dropping it.
+            mSubscriptions.remove(subscription);
+        }
     }
 }
